Syncing added operations leaves no trace when things go partly wrong. When a downloaded operation points to an area that has no local match, it is saved with the server's area id and nothing says so. Server deletes and saves that fail are dropped from the returned ids with no record of which row failed or why it was skipped. A refresh also wipes the whole table silently. Each of these cases should leave a record with the ids involved, plus a short per-run summary, so broken area links and rejected uploads can be traced.

This helper has four spots where a row's fate is decided, and none of them says anything. In `save()`, each downloaded `OperacaoAdicionada` has its `idArea` looked up with `AdamaHFServiceFelipe.findAreaByIdServer`. If an area comes back, `idArea` becomes that area's local id. If not, the row is saved with the server's area id still in `idArea`. In `postDeleteWs` and `postSaveWs`, a failed call simply means the local id never reaches `ids`. `deleteAllBeforeRefresh` wipes every row with no filter.

The fallback in `save()` worries me most. A row whose `idArea` holds a server id sits in the same column that elsewhere holds local ids. If the server's area id happens to equal some unrelated local area's id, the operation attaches to the wrong area and nothing shows it. That usually means the areas were not synced first or the server sent an area the device doesn't have. Either way, the only way to find out today is to inspect the database. The comment above the lookup describes the fallback, but nothing at runtime records it.

Take the example the comment already gives. The service returns `idArea` 57, and a local area has `idServer` 57 and id 3. The row is saved with `idArea` 3, now and after the change, and no warning is written. Now take `idArea` 99 with no local area whose `idServer` is 99. Today the row is saved with `idArea` 99 and the run looks clean. With the change, the row is still saved with 99. A warning names the operation's `idServer` and the unmatched 99, and the end-of-run summary counts one row without a local area. Behaviour is identical. Only the record is new.

The upload side has the same gap. In `postDeleteWs`, if two rows go out and the second `deleteOperacaoAdicionadaWS` returns false, `ids` holds only the first local id. The sync framework probably treats the missing id as "try again later", but nobody can tell which row, or which server id, keeps failing. In `postSaveWs`, a null from `saveOperacaoAdicionadaWS` is handled the same way. There the useful detail is the local id and the local `idArea`, which the method already keeps in a variable before sending. So each failure branch gets a warning with those ids, and each method ends with a one-line count of confirmed or accepted rows out of the list size.

For the refresh I only log, before `deleteAll`, that every row is being removed with no `to_delete` filter. I don't add a count. That would mean a new query against the table, and I don't want extra database work on this path just to decorate a message.

On the tool: I'm using `java.util.logging.Logger` from the standard library rather than the Android `Log` class. The helper is run both from the activities and from a plain test that calls `AdamaHFServiceFelipe.sync(new OperacaoAdicionadaSync(), ...)`. Under a JVM unit test the Android class probably isn't usable without stubbing, while `java.util.logging` works everywhere. One static `LOG` per class, named after the class, lets the output be filtered. I build the messages by string concatenation instead of the `{0}` parameter form, because `MessageFormat` would print a Long like 1234 with a grouping separator, and ids need to be copied exactly.

Edge cases. A null `idArea` skips the lookup entirely, so it is not counted as unmatched, which is right since there was nothing to map. The unmatched counter only rises inside the non-null branch when the lookup returns null. An empty list produces summary lines with zeros, which is harmless and still confirms the method ran. Exceptions from the service calls still propagate exactly as before. I add no try/catch, so a thrown error is not turned into a logged failure, and callers see the same exceptions. The returned `ids` lists, their order, and what gets saved do not change.

The comment above the lookup in `save()` says the `idArea` is saved unchanged when nothing matches. That stays true, but I extend it to mention the warning so it doesn't read as a silent path. The comments in `postSaveWs` about swapping ids and collecting accepted ids remain accurate and stay.

A test should pin down that logging alters nothing. For a list with one row whose area has no local match, `save()` must still store the server `idArea`, and a handler attached to the class logger should receive one WARNING mentioning that id. For `postDeleteWs` with a failing delete, the returned list must still omit that row's local id, and one warning should carry its `idServer`. The existing sync assertions should keep returning true unchanged.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OperacaoAdicionadaSync implements SyncHelper<OperacaoAdicionada> {
+
+    private static final Logger LOG = Logger.getLogger(OperacaoAdicionadaSync.class.getName());
 
     @Override
     public SyncUpdate hasUpdate() throws Exception {
@@ -44,18 +47,27 @@
 
     @Override
     public void save(List<OperacaoAdicionada> list, Map<String, Object> params) throws Exception {
+        int unmapped = 0;
         for (OperacaoAdicionada opa : list) {
             AreasHF area = null;
-            // When no local area has that server id, idArea is saved unchanged. Example: idArea 57
-            // from the service and a local area with idServer 57 and id 3 give idArea 3.
+            // When no local area has that server id, idArea is saved unchanged and a warning is
+            // logged. Example: idArea 57 from the service and a local area with idServer 57 and
+            // id 3 give idArea 3.
             if (opa.idArea != null) {
                 area = AdamaHFServiceFelipe.findAreaByIdServer(opa.idArea);
+                if (area == null) {
+                    unmapped++;
+                    LOG.warning("OperacaoAdicionada idServer=" + opa.idServer
+                            + ": no local area with idServer=" + opa.idArea + ", idArea saved unchanged");
+                }
             }
             if (area != null) {
                 opa.idArea = area.getId();
             }
             opa.save();
         }
+        LOG.info("OperacaoAdicionada save: " + list.size() + " rows saved, "
+                + unmapped + " without a local area");
     }
 
     @Override
@@ -66,6 +78,7 @@
     @Override
     public void deleteAllBeforeRefresh(Map<String, Object> params) throws Exception {
         // Every row is deleted, with no to_delete filter.
+        LOG.info("OperacaoAdicionada refresh: deleting every row, with no to_delete filter");
         OperacaoAdicionada.deleteAll(OperacaoAdicionada.class);
     }
 
@@ -78,8 +91,13 @@
             boolean ok = AdamaHFServiceFelipe.deleteOperacaoAdicionadaWS(c.idServer);
             if (ok) {
                 ids.add(c.getId());
+            } else {
+                LOG.warning("OperacaoAdicionada id=" + c.getId() + " idServer=" + c.idServer
+                        + ": server delete not confirmed, id left out of the result");
             }
         }
+        LOG.info("OperacaoAdicionada postDeleteWs: " + ids.size() + " of " + list.size()
+                + " deletes confirmed");
         return ids;
     }
 
@@ -98,8 +116,13 @@
                 opa.save();
                 // Ids are collected only for operations the service accepted.
                 ids.add(opa.getId());
+            } else {
+                LOG.warning("OperacaoAdicionada id=" + a.getId() + " idArea=" + idArea
+                        + ": service rejected the save, id left out of the result");
             }
         }
+        LOG.info("OperacaoAdicionada postSaveWs: " + ids.size() + " of " + list.size()
+                + " operations accepted");
         return ids;
     }
 
